The profile tab can wrongly treat a freshly logged-in user as logged out. When a session expires, the login error code is stored and the login is cleared, but that code is never cleared again unless a later user fetch succeeds. If the user logs back in and the next fetch fails for an ordinary reason, the stale code makes the login checks send them to the login screen again. A user fetch that reports success but carries no user, or an unexpected object, is also mishandled. The stored login error should only ever describe the current login.

Today `refreshUserInfo` runs on every resume. When `LyApplicationLike.getInstance().isLogined()` is true it calls `LoginManager.getUserInfo`. The success callback checks `obj != null`, casts to `SPUser`, stores the user and cart count, sets `loginErrorCode = 0` and calls `updateLoginState`. The error callback records `errorNum` in `loginErrorCode` and calls `exitLogin()` only when `AppUtils.isLoginErrorCode(errorNum)` is true; otherwise it keeps the login and re-reads state. With no recorded login, the else branch only calls `updateLoginState`.

The weakness is in how long `loginErrorCode` lives. It is set together with `exitLogin()`, so right after a login error `isLogined()` is false anyway and the extra check in `updateLoginState` and `checkLoggedIn` adds nothing. It only changes the outcome once a login exists again while the old code is still stored, and in that case it is wrong. The code is cleared only by a successful fetch with a non-null payload. Nothing clears it when the user logs in again, when a fetch starts, or when a resume finds no login.

Take one example. A fetch fails with a code E that `isLoginErrorCode` accepts, so `loginErrorCode` becomes E and the login is cleared. The user then goes through login, comes back, and `onResume` fetches again, but this time the request fails with an ordinary network code N. Under the present lines N is ignored, `loginErrorCode` stays E, and `checkLoggedIn` calls `goToLogin()` and returns false even though the user has just logged in. Under the new lines the code is reset to 0 when the fetch for the recorded login starts. N still leaves it alone, and `checkLoggedIn` returns true, as it would for any ordinary error during a normal session.

The second gap is the success payload. If `onSuccess` gets `obj == null`, the present code does nothing at all: it does not call `updateLoginState`, and the state is not re-read. If `obj` is some other type, the `(SPUser) obj` cast throws inside the callback. I replace the null test with `obj instanceof SPUser` and add an else branch that only calls `updateLoginState`. That treats a payload that is not a user the same way the error callback treats a non-login error: the login is kept and the state is re-read. Under the new lines a null `obj` re-reads the state with `loginErrorCode` at 0. Before, it left everything as it was.

I reset the code in two places. One is at the start of the logged-in branch, before `getUserInfo`, so only this fetch's outcome can mark the login as failed. The other is the no-login else branch, where no session exists for an old error to describe. One alternative is to reset it only in the else branch, but that misses the common path. After `exitLogin()` the user is usually sent straight to login through `checkLoggedIn` or `checkAuthentication`, and the next resume already sees a recorded login, so the else branch never runs in between. Another is to remember which user the error belonged to, but nothing in this fragment identifies the session apart from `isLogined()`, so tying the code to the current fetch is the honest choice.

While a fetch is in flight, the state now counts as logged in whenever a login is recorded. That matches what `openUserDetails` already does, since it looks only at `isLogined()`. A login error arriving from that fetch still sets the code and calls `exitLogin()` exactly as before. A successful fetch still sets the code to 0, which is now redundant but harmless, and I keep it so the success path reads the same.

The comment in `updateLoginState` says a successful fetch resets the code to 0. That is no longer the whole story, so I reword it to say the code is cleared when a fetch starts for a recorded login or when no login is recorded. The comment in `openUserDetails` about ignoring `loginErrorCode` stays true. `checkLoggedIn`'s contract and `checkAuthentication` are unchanged.

A test should pin down four cases. After a login error followed by a fresh login and an ordinary fetch failure, `checkLoggedIn` returns true. A login error during the fetch still returns false and leads to login. A success with a null payload re-reads the state without touching the stored user. A success with a non-user object no longer throws.

@@ -124,16 +124,24 @@
         // With no recorded login, no request is made and the state is only re-read.
         if (LyApplicationLike.getInstance().isLogined()) {
 
+            // A code left over from an earlier session says nothing about the login recorded
+            // now, so only the outcome of this fetch may mark it as failed.
+            loginErrorCode = 0;
+
             LoginManager.getUserInfo(this, new SuccessCallback() {
                 @Override
                 public void onSuccess(String desrc, Object obj) {
-                    if (obj != null) {
+                    // A missing or unexpected payload is not a user; it keeps the login like a
+                    // non-login error does instead of failing the cast.
+                    if (obj instanceof SPUser) {
                         SPUser loginUser = (SPUser) obj;
                         LyApplicationLike.getInstance().setLoginUser(loginUser);
                         // The cart count comes from the same user payload, so the cart count
                         // manager is refreshed on each resume while logged in.
                         CartCountManager.getInstance(getActivity()).setCartCount(loginUser.getCartCount());
                         loginErrorCode = 0;
+                        updateLoginState();
+                    } else {
                         updateLoginState();
                     }
                 }
@@ -151,6 +159,8 @@
             });
 
         } else {
+            // Without a recorded login there is no session for an earlier error to describe.
+            loginErrorCode = 0;
             updateLoginState();
         }
     }
@@ -158,7 +168,8 @@
     private void updateLoginState() {
 
         // Counts as logged in only when the app has a login and the stored code is not a login
-        // error; a successful fetch resets that code to 0.
+        // error; the code is cleared whenever a fetch starts for a recorded login or no login is
+        // recorded, so it only reflects the latest fetch for the current login.
         if (LyApplicationLike.getInstance().isLogined() && !AppUtils.isLoginErrorCode(loginErrorCode)) {
             SPUser user = LyApplicationLike.getInstance().getLoginUser();
         }
